The flow list's load task fetches exactly one page per run. Bringing the list back to a depth the user had already reached, say three pages down, takes three separate tasks, each waiting for the previous one and each updating the list on its own.

Let a caller optionally pass a page count as a last constructor argument, so that one load covers that many consecutive pages and delivers them together, in order. The check that ends paging must account for every page covered. A count below one should be rejected. Loads created without a count must behave as they do today.

The task today is built around a single pageNo. The constructor takes one pageNo and one pageSize, the background part makes one list call with them, and the end-of-paging check multiplies that same pageNo by the fragment's pageSize. Nothing in that chain can express "pages 1 to 3". A caller that wants three pages has to start three tasks one after another, and each of them finishes with its own round of list updates.

Take a pageSize of 20 and a total of 45. Under the present lines, page 1 brings 20 entries and checks 20 > 45, page 2 brings 20 more and checks 40 > 45, and page 3 brings the last 5 and checks 60 > 45, which ends paging. That suits a user scrolling down bit by bit. It is clumsy when the screen already knows it wants the first three pages.

One tempting way round is to ask for page 1 with a pageSize of 60. That fails because the end check uses fragment.pageSize, not the size given to the task: it would compute 1 * 20 > 45, find it false, and leave paging open although all 45 entries are there. Later pages would also no longer line up with the 20-entry grid. A page count keeps the grid and the size as they are, so I prefer it.

I therefore add a second constructor with a trailing pageCount and let the existing one delegate to it with 1. Both the fragment and its scroll listener create this task with the seven-argument form, and they keep compiling and keep getting a single page. A pageCount of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException carrying the value. Silently turning it into 1 would hide a wrong calculation in the caller.

The two list calls, one for a line and one for the union, differ only in the query, so the joining should not be written twice. I move them into a small loadPage that takes the page number, and put the loop in loadPages. The counting stays where it is and still happens once per task, when the load starts at page 1. A load that starts at page 2 relies on the total the fragment already holds, just as a single later page does.

The choice between the two queries hangs on the fragment's lineId, which the fragment could in principle change while the background work runs. With one query per task that is harmless. With several, reading it again for each page could mix line entries and union entries in one list. So each branch passes its decision down as the byLine argument, and all pages of a load come from the same query.

The refresh work that follows the line query, as its comment describes, calls addNewItem, marks the line and type as updated and posts event 17. It must stay outside the loop: a refresh is one event however many pages it reads. Since loadPages returns before that block is reached, it still runs after the reading and at most once per load.

Asking for more pages than exist has to be cheap and harmless. The loop stops at the first empty page, because anything after it is probably empty too. With a total of 45 and a pageCount of 5, it reads pages 1 to 4, finds the fourth empty and never queries the fifth. I considered stopping at the first page shorter than pageSize, which would save one query. That rests on the union query always filling its pages, which I would have to check first, so I take the more careful rule.

With a pageCount of 1, loadPages returns the very list the query produced, null or empty included, without copying it. The same holds for a longer load whose first page is null or empty. Only when several pages are asked for and the first one has entries does it build a new ArrayList, so the query's own list is never appended to.

The end check must look at the last page covered, not the first. For pageNo 1 and pageCount 3 the new lines compute a lastPageNo of 3 and test 60 > 45, so paging ends after one load with all 45 entries. Had I left pageNo in the condition, it would be 20 > 45 and the footer would go on offering pages that do not exist. For pageCount 2 the test is 40 > 45, paging stays open, and page 3 is the next to ask for. With a pageCount of 1, lastPageNo equals pageNo and the condition is what it is now.

The comment beside that check notes that a total of 40 needs an extra, empty page 3 before paging ends. I keep that: pages 1 and 2 in one load give 40 > 40, which is false, exactly as a separate page 2 does. Tightening the comparison would change what existing loads do, and that is a different question. The caller also has to move its own page position on by pageCount, which I state in the constructor comment; whichever screen adopts the option probably needs a small adjustment for it.

Tests should pin down that the seven-argument form makes one list query and hands on its result untouched, and that a pageCount of 3 over 45 entries yields all 45 in page order and ends paging. They should also cover a pageCount of 5 stopping after the empty fourth page, a pageCount of 2 leaving paging open, a refreshing load posting its event once, and a count of 0 being refused.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of shopping-sheet entries for the flow fragment. With a positive fragment lineId
- * it pages that line's entries of the given sheet type; otherwise it pages the union query for the
- * account. Page 1 also counts the total. onPostExecute clears initialized so the scroll listener
- * may ask again, ends paging when the total is reached, and hands the items to the adapter.
+ * Loads one page of shopping-sheet entries for the flow fragment, or several consecutive pages
+ * joined into one list when a page count is given. With a positive fragment lineId it pages that
+ * line's entries of the given sheet type; otherwise it pages the union query for the account.
+ * Page 1 also counts the total. onPostExecute clears initialized so the scroll listener may ask
+ * again, ends paging when the total is reached, and hands the items to the adapter.
  */
 package com.alnevio.u51.activities.creditdetail;
 
@@ -15,13 +16,26 @@
 import com.alnevio.u51.data.db.dao.ShoppingSheetDao;
 import com.alnevio.u51.data.model.bill2.ShoppingSheetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FlowPageLoadTask extends BackgroundTask {
 
     FlowPageLoadTask(final CreditDetailFlowFragment fragment, final Context context, String userId,
             long lineId, int sheetType, int pageNo, int pageSize) {
+        this(fragment, context, userId, lineId, sheetType, pageNo, pageSize, 1);
+    }
+
+    /**
+     * Loads pageCount consecutive pages in one go, starting with pageNo. Their items are delivered
+     * as one list, so the next page to ask for afterwards is pageNo + pageCount.
+     */
+    FlowPageLoadTask(final CreditDetailFlowFragment fragment, final Context context, String userId,
+            long lineId, int sheetType, int pageNo, int pageSize, int pageCount) {
         super();
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount = " + pageCount);
+        }
         this.fragment = fragment;
         this.context = context;
         this.accountId = userId;
@@ -29,6 +43,7 @@
         this.sheetType = sheetType;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
     }
 
     private final CreditDetailFlowFragment fragment;
@@ -39,6 +54,7 @@
     private int sheetType;
     private int pageNo;
     private int pageSize;
+    private int pageCount;
     private int total;
 
     @Override
@@ -56,8 +72,7 @@
                 total = ShoppingSheetDao.countByLineAndOutType(context, lineId,
                         sheetType);
             }
-            items = ShoppingSheetDao.listByLineAndOutType(context, accountId, lineId,
-                    sheetType, pageNo, pageSize);
+            items = loadPages(true);
 
             // While refreshing, the task calls addNewItem, marks this line and type as updated,
             // and posts event 17 with no data.
@@ -75,11 +90,42 @@
             if (pageNo == 1) {
                 total = ShoppingSheetDao.countUnionAll(context, accountId);
             }
-            items = ShoppingSheetDao.listUnionPaged(context, accountId, pageNo,
-                    pageSize);
+            items = loadPages(false);
         }
 
         return items;
+    }
+
+    /**
+     * Reads the requested pages in order and joins them. An empty page means the entries have run
+     * out, so the pages after it are not queried. byLine is settled once by the caller, so that
+     * all pages of a load come from the same query.
+     */
+    @SuppressWarnings("unchecked")
+    private List loadPages(boolean byLine) {
+        final List firstPage = loadPage(byLine, pageNo);
+        if (pageCount == 1 || firstPage == null || firstPage.isEmpty()) {
+            return firstPage;
+        }
+
+        final List joined = new ArrayList(firstPage);
+        for (int page = pageNo + 1; page < pageNo + pageCount; page++) {
+            final List nextPage = loadPage(byLine, page);
+            if (nextPage == null || nextPage.isEmpty()) {
+                break;
+            }
+            joined.addAll(nextPage);
+        }
+        return joined;
+    }
+
+    private List loadPage(boolean byLine, int page) {
+        if (byLine) {
+            return ShoppingSheetDao.listByLineAndOutType(context, accountId, lineId,
+                    sheetType, page, pageSize);
+        }
+        return ShoppingSheetDao.listUnionPaged(context, accountId, page,
+                pageSize);
     }
 
     @Override
@@ -103,7 +149,9 @@
                     + fragment.total;
             // Paging ends once the pages could exceed total. With pageSize 20 and total 45, page 3
             // gives 60 > 45. A total of 40 needs an extra, empty page 3 before this triggers.
-            if (pageNo * fragment.pageSize > fragment.total) {
+            // A load of several pages is judged by its last one: pages 1 to 3 also give 60 > 45.
+            int lastPageNo = pageNo + pageCount - 1;
+            if (lastPageNo * fragment.pageSize > fragment.total) {
                 fragment.setNoMore();
                 fragment.footerView.findViewById(R.id.RelativeLayout_Loading_More)
                         .setVisibility(View.GONE);
